Tapping a group header in the sectioned list does nothing, because only item rows react to clicks. A screen that wants to open or act on a whole group has no hook for it in the adapter. Let the owner of the adapter opt in to header taps and be told which group's item was tapped. Lists that do not opt in must behave as they do now.

In onBindViewHolder the header branch fetches the ItemGroup at groupIndex, takes its item, hands it to binder.adapter.bindHeader and returns. The setOnClickListener call with the ViewClickDispatcher comes later, after the item has been bound through headerAdapter, so a header never reaches it. The comment above that call says as much. Unless bindHeader installs a listener of its own, which I still have to check, a header row is inert, and this class offers no way to change that.

The tempting shortcut is to give headers the same ViewClickDispatcher. I don't want that: it takes the adapter and the holder, and it is probably written with item rows in mind, so a header tap could be taken for a tap on an item. It would also make every existing list react to header taps. An optional callback, placed as a public field beside host and factory, matches how this adapter is already configured and leaves the item path alone.

The callback should carry the group's DiffItem and not the section number. A number captured at bind time goes stale if groups are inserted or removed above a row that is not bound again, whereas the item still says what the row displays. The item is already at hand in the branch, so no extra lookup is needed. The click listener goes on after bindHeader, so once a screen opts in, its callback replaces any click listener that bindHeader may have put on the row view. When no callback is set I leave the view alone: even passing null to setOnClickListener could wipe out something bindHeader did.

Take a header bound with groupIndex 1. At present its item is passed to bindHeader and the method returns, so a tap does nothing from this class. With a callback assigned, the same bind also attaches a listener, and a tap calls onHeaderClick with the item of entries.get(1). With the field left null, the bind does exactly what it does today. An item row gets its ViewClickDispatcher with the value 4 in either case.

The callback is read when a header is bound, so it has to be assigned before rows are bound; clearing it later does not strip listeners from rows that already have one. I state that on the field instead of adding machinery for swapping it mid-list. The comment on the item listener has to change too, since headers can now have a listener of their own. StickyHeaderDecoration creates holders through this adapter as well; its pinned header is probably only drawn, so taps on it would not arrive here, and that still has to be checked. Tests should pin down three things: a header tap reports its own group's item, a recycled header reports the newly bound item, and a header bound without a callback gets no listener from this class.

@@ -18,6 +18,7 @@
 
 import app.dialog3.ViewClickDispatcher;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -33,6 +34,17 @@
     public ItemHolder host;
 
     public ViewHolderFactory factory;
+
+    // Optional; when null, header rows get no click listener from this adapter. It is read as each
+    // header is bound, so assign it before the rows are bound.
+    public HeaderClickListener headerClickListener;
+
+    public interface HeaderClickListener {
+
+        // Receives the group's own item rather than its section index, which could be out of date
+        // by the time of the tap if groups were added or removed above it.
+        void onHeaderClick(DiffItem item);
+    }
 
     @Override
     public final int getItemViewType(int position) {
@@ -81,8 +93,18 @@
             SectionedListBinder binder = (SectionedListBinder) itemHolder.state;
             ArrayList entries = (ArrayList) binder.sectionsList.secondary;
             ItemGroup group = (ItemGroup) entries.get(groupIndex);
-            DiffItem item = group.item;
+            final DiffItem item = group.item;
             binder.adapter.bindHeader(item, headerHolder);
+            final HeaderClickListener listener = this.headerClickListener;
+            // Without a callback the header view is left exactly as bindHeader set it up.
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onHeaderClick(item);
+                    }
+                });
+            }
             return;
         }
         ItemHolder itemHolder3 = this.host;
@@ -90,7 +112,8 @@
         SectionedListBinder binder2 = (SectionedListBinder) itemHolder3.state;
         DiffItem item = binder2.sectionsList.itemAt(groupPosition);
         binder2.headerAdapter.bind(item, binder);
-        // Only item rows get a click listener, because headers return before this point.
+        // Only item rows get this dispatcher, because headers return before this point; their taps
+        // go to headerClickListener when one is set.
         holder.itemView.setOnClickListener(new ViewClickDispatcher(4, this, holder));
     }
 
